When the daily task row's layout lacks views that the binding requires, the exception names only the first one. If a layout variant has dropped or renamed several IDs, each has to be found with its own build-and-run round, because nothing hints that more are missing. Please make a failed bind report every required view that is absent, in a single message. It should stay the same exception type with the same opening words, and a layout missing just one view should produce exactly the text it does today. Successful binding must not change.

When a required child is absent, bind leaves the labeled block missingId, and the local id still holds whatever was being searched for at that moment. The throw after the block turns that one number into a resource name and puts it after "Missing required view with ID: ". The comment above the label says as much: id holds the first missing view's ID, and the throw names it. Since the break ends the search, nothing is known about the views that would have come later, and the message gives no sign that it may be incomplete.

Take a layout where both foqw and wnpg are gone. At present the first step stores R.id.foqw, finds nothing, breaks, and the message ends with the resource name of foqw only. Someone restores that view, runs again, and only then learns about wnpg. With the new lines the first failure already ends with the name of foqw, a comma and a space, and the name of wnpg. If only wnpg is absent, the message holds that one name and no separator, which is the same text as today.

I could collect the missing IDs inside the block by replacing each break with a note of the failure and carrying on. I don't want that, because continuing past a missing view would let later casts run that are skipped today. A layout with one view absent and a later one of the wrong class would then end in a ClassCastException instead of the missing-view exception. Keeping the breaks means the choice of exception stays where it is, and only the text of the one already being thrown grows.

So the extra work belongs on the failure path alone. A private array, REQUIRED_VIEW_IDS, lists the five required IDs, and a small helper, missingViewsMessage, walks it once bind has already decided to fail. It searches with the same ViewBindings.findChildViewById call that the lookups use, so absent means the same thing in both places. A row that binds successfully never reaches the helper, which matters because TaskCenterNewAdapter inflates these rows through inflateWithParent, and I don't want a second search added to every row.

The price is a second list of IDs that must be kept in step with the lookups. I limit the damage by passing the ID that caused the break into the helper and writing it first, without consulting the array. If somebody later adds a lookup and forgets the array, the message still names that view whenever it is the first one missing, so it can never say less than it does now. The loop skips that same ID so that it isn't printed twice. A comment on the array says what it has to match.

A view that carries a required ID but has another class is not absent, and the scan treats it that way: it only compares the result with null and casts to no specific text or image class. Such a view is therefore left out of the message. If the root has no children at all, every search comes back null and all five names appear, starting with foqw, which is the first ID the block looks for.

Callers need no change. The exception is still a NullPointerException thrown from bind, with the same opening words. The one thing they can notice is the longer tail when two or more views are missing. Code that compares the whole message in that case would be affected; I think that is unlikely, but it is worth a quick search. The file's header comment and the comment above the label both describe the failure, so I bring them into line with the fuller report.

A test should bind a ConstraintLayout without foqw and wnpg and check that both names appear, foqw first, each exactly once. A second should leave out a single view and compare the complete message with the present wording, so that a stray separator is caught. A third should bind a complete row and check that it still succeeds. A fourth, with one view absent and a later one of the wrong class, would pin down that the missing-view exception still wins and that the mistyped view is not listed.

@@ -2,8 +2,9 @@
  * Binds the R.layout.z17b item so callers can reach its four AppCompatTextViews and one
  * AppCompatImageView as typed fields instead of repeated findViewById calls. inflate delegates to
  * inflateWithParent, which inflates the view detached, attaches it to the parent only on request,
- * and then always hands the root to bind. bind resolves every child once and throws if any is
- * absent. Otherwise it builds an immutable holder whose root and contentLayout are the same view.
+ * and then always hands the root to bind. bind resolves every child once and, if any is absent,
+ * throws an exception naming all the absent ones. Otherwise it builds an immutable holder whose
+ * root and contentLayout are the same view.
  */
 package com.talrovan.reader.databinding;
 
@@ -26,6 +27,18 @@
  * 每日任务项目视图的绑定类
  */
 public final class ItemTaskDailyBinding implements ViewBinding {
+
+    /**
+     * IDs of all the children that bind requires, in lookup order. Read only when a bind fails, to
+     * report every absent view at once. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.foqw,
+            R.id.vq1u2,
+            R.id.qa22,
+            R.id.wnpg,
+            R.id.D0,
+    };
 
     /**
      * Returned by getRoot. bind passes the root view both here and into contentLayout, so the two
@@ -125,7 +138,8 @@
     public static ItemTaskDailyBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its ID in id before searching. Breaking out of this labeled block
-        // therefore leaves id holding the first missing view's ID, and the throw below names it.
+        // therefore leaves id holding the first missing view's ID. The throw below names that view
+        // first, followed by any other required view that is absent.
         missingId: {
             id = R.id.foqw;
             // findChildViewById searches the root's descendants, not the root itself, and returns
@@ -192,9 +206,26 @@
                     rewardText,
                     container, icon, title, desc, action, actionTime);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is always named, even if it was left
+     * out of REQUIRED_VIEW_IDS. The other absent views follow it, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric ID into its resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
